When the system refuses to start bonding with a tapped Bluetooth device, the pairing popup keeps waiting for a result that may never come. The user should instead see that pairing failed and be able to retry, with another refusal handled the same way.

Tapping an unknown device on API 19 and above creates a DialogHandler, registers it with registerMBroadCastReceiver and calls createBond on the device. The boolean that comes back only picks the word in the "Step 1: " log line. A false return means bonding did not start, so there is probably no bond state broadcast afterwards for the receiver to act on. Nothing in that branch touches mState, so a page that was in TRYING stays there and the user waits on an attempt that has already ended.

The handler already has the right way out. onOfferRetryAndCancel stores a retry action, sets mState to FAILED and calls repopulateProList, which is what a refused start needs. I prefer going through it to setting mState at the tap site, because that would leave retryTrigger unset and the retry button with nothing to run. A toast alone would not end the waiting state either. The attempt itself belongs in DialogHandler, which holds srcDev: the retry action has to make the same call and judge its result the same way, otherwise a second refusal would hang just as the first does now.

With createBond returning false, the present lines log "Step 1: Failure" and leave mState at TRYING. With the new lines the same text is logged, then mState becomes FAILED and the stored action calls startBonding again. With createBond returning true, both log "Step 1: Success" and leave the outcome to the pairing callbacks. Each retry after a refusal logs its own line. There is no automatic loop, since a further attempt runs only when the stored action is run.

The receiver is still registered before the first attempt, and a retry does not register it again; I expect it to remain active after a refused start, but that should be checked in BluetoothConnection. Since createBond moves out of the block guarded by the SDK check, I mark the method with TargetApi 19, and its only outside call stays inside that check. The local handler variable has to be typed as DialogHandler to reach the method. A test should pin down false then true: FAILED after the first call, and a second createBond on the same device when the retry action runs.

@@ -12,6 +12,7 @@
 import Helpers.S;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -201,6 +202,24 @@
             repopulateProList();
         }
 
+        /**
+         * Starts bonding with the tapped device. If createBond returns false, bonding could not
+         * start, so the failure is shown at once and a retry makes the same attempt again.
+         */
+        @TargetApi(19)
+        private void startBonding () {
+            boolean success = srcDev.createBond();
+            AppContext.log("Step 1: " + (success ? "Success" : "Failure"));
+            if (!success) {
+                onOfferRetryAndCancel(new Runnable() {
+                    @Override
+                    public void run () {
+                        startBonding();
+                    }
+                });
+            }
+        }
+
         @Override
         public void finishUponSuccess (BluetoothDevice dev) {
             // Stores the tapped device's name and address, while the pending device is the one
@@ -293,16 +312,12 @@
                         // BluetoothDevice.createBond needs API 19; older systems only get an
                         // explanatory dialog.
                         if (Build.VERSION.SDK_INT >= 19) {
-                            BluetoothConnection.PairingDialogHandler handler = new DialogHandler(srcDev);
+                            DialogHandler handler = new DialogHandler(srcDev);
 
                             // The receiver is registered for the handler before createBond starts
                             // bonding.
                             BluetoothConnection.registerMBroadCastReceiver(handler, srcDev);
-
-                            // createBond returns false when bonding could not start; here that
-                            // result is only logged.
-                            boolean success = srcDev.createBond();
-                            AppContext.log("Step 1: " + (success ? "Success" : "Failure"));
+                            handler.startBonding();
                         } else {
                             SimpleIOSDialog.Builder builder = new SimpleIOSDialog.Builder();
                             builder.setTitle(S.getString(R.string.s_youAreRunningAnOlderVersionOfAndroid___etc));
